Deleting downloads that have not finished leaves their downloaded cover images behind. Only the video file is removed, so every cancelled or deleted download leaks a picture file in storage. The cover is cleaned up only when a download succeeds, and even there a missing cover path crashes the success handling. Deleting an entry should remove its cover along with its video, and a missing cover path should simply be skipped.

Today the runnable in deleteVideoTask passes only getDownloadFilePath of the single entry, or of each list entry, to deleteSingleVideo. The cover that was fetched for the entry, reachable through getPicFilePath, is never touched there. The only place that removes a cover is the DOWNLOAD_SUCCEED branch of updateDownloadState. Entries leave the map and the DB on success, so the delete paths probably only ever see unfinished entries. That means every deleted or cancelled download keeps its cover file. The success branch also builds new File(bean.getPicFilePath()) with no check, and its own comment admits that a null path throws there.

I want one private helper that removes an entry's cover file. It should do nothing for a null or empty path or a file that does not exist. deleteVideoTask's runnable calls it for the single entry and for each list entry, right after the video file, so the deletion still runs on the download pool. The success branch calls the same helper instead of its inline File code, so both paths share one rule. I considered routing the cover through deleteSingleVideo, but that would trigger a media scan for a file the success path never scans. Keeping the cover separate preserves what the success path does today.

For example, take an entry deleted mid-download with download path "/d/clip.tmp.mp4" and cover path "/d/clip.jpg". Today only "/d/clip.tmp.mp4" is deleted and "/d/clip.jpg" stays. With the helper, both are gone, and only the video path is scanned. For a successful download whose cover path is null, the present lines still remove the entry from the map and the DB and rename the file. Then new File(null) throws a NullPointerException out of updateDownloadState. The list is never resent without the entry, and its lastReports value lingers. With the helper, the null path is skipped, the list is resent and the report is dropped. Callers of updateDownloadState will notice that difference: success with no cover now finishes normally instead of throwing.

Some edge cases. A list entry with a cover but no video path still gets its cover removed, because deleteSingleVideo and the helper each check their own path. The direct deleteSingleVideo call used elsewhere is left as it is, since it only receives a path. localPicPath, which is sent to JS, is a separate field and is left alone. The comment in the success branch must be rewritten, since the null warning no longer holds. deleteVideoTask's doc should say it removes covers too.

A test should create temporary video and cover files and run deleteVideoTask on an entry. It should assert that both files are gone, which needs the pool to drain first. A second test should drive updateDownloadState to DOWNLOAD_SUCCEED with a null cover path and assert that no exception escapes and that the entry is absent from the map.

@@ -99,19 +99,35 @@
     }
 
     /**
-     * Deletes the files of one entry, a list, or both, off the caller's thread; either argument
-     * may be null. If execute throws, the same runnable is handed to remove on the pool.
+     * Removes the downloaded cover file of an entry; does nothing for a null or empty path or a
+     * missing file. No media scan follows, as for the cover removed on success.
+     */
+    private void deleteCoverPic(VideoDownloadBean videoDownload) {
+        String picPath = videoDownload.getPicFilePath();
+        if(TextUtils.isEmpty(picPath)) return;
+        File picFile = new File(picPath);
+        if(picFile.exists()){
+            picFile.delete();
+        }
+    }
+
+    /**
+     * Deletes the video and cover files of one entry, a list, or both, off the caller's thread;
+     * either argument may be null. If execute throws, the same runnable is handed to remove on
+     * the pool.
      */
     public void deleteVideoTask(Context context, VideoDownloadBean videoDownload, ArrayList<VideoDownloadBean> videoList) {
         Runnable runnable = () -> {
             if(videoDownload != null){
                 String videoPath = videoDownload.getDownloadFilePath();
                 deleteSingleVideo(context, videoPath);
+                deleteCoverPic(videoDownload);
             }
             if(videoList != null){
                 for(VideoDownloadBean videoDownloadBean : videoList){
                     String videoPath = videoDownloadBean.getDownloadFilePath();
                     deleteSingleVideo(context, videoPath);
+                    deleteCoverPic(videoDownloadBean);
                 }
             }
         };
@@ -255,12 +271,9 @@
             downloadMap.remove(videoId);
             dbHelper.delete(bean);
             renameVideo(context, bean.getDownloadFilePath());
-            // The downloaded cover file is removed once the video is done; getPicFilePath must not
-            // return null here, since new File(null) throws.
-            File picFile = new File(bean.getPicFilePath());
-            if(picFile.exists()){
-                picFile.delete();
-            }
+            // The downloaded cover file is removed once the video is done; an entry without a
+            // cover path is left alone.
+            deleteCoverPic(bean);
             sendDownloadStateJsonToRN(downloadMap);
             lastReports.remove(videoId);
         }
